SideBookMarkView often shows something other than its current state. Changing bookmarkavailable, or assigning bookMarkVO directly, leaves the old icon, colour and spoken label until something else redraws the button. A new button ignores the configured default bookmark colour and starts in fixed grey. A font size or language change handled without recreating the screen is not picked up either. The button should always match its bookmark, flag, configured colours and device configuration, from creation onwards. A configured colour that is missing or unreadable should give the usual grey instead of a crash. Existing callers must keep working unchanged.

The button has two faces, an added one and an unbookmarked one, and updateIcon chooses between them. It shows the added face only when there is a bookmark, its title is not empty and bookmarkavailable is true. That rule is sound. The trouble is when it runs: of the three properties that feed it, only the data setter calls it. The bookmarkavailable setter merely stores the value, and bookMarkVO is a plain property, although data is just another name for it.

So the result depends on the order in which a caller does things. Say a bookmark titled "Chapter 2" is assigned through data while bookmarkavailable is true. The button takes BM_IC_ADDED_TEXT and the un_bookmark_talk_back label. If bookmarkavailable then becomes false, nothing visible happens: the glyph still says bookmarked, and a screen reader still offers to remove the bookmark. With the flag set first and data second, the same values give BM_IC_TEXT and bookmark_page_talk_back. After the change both orders end with the unbookmarked face, because the flag setter redraws too.

The same goes for bookMarkVO. Assigning the titled bookmark through data gives the added face; assigning it through bookMarkVO leaves whatever was there. I move the redraw into the bookMarkVO setter and let data forward to it, so there is one place where a new bookmark takes effect. Both names stay with their types, which matters because these buttons are handed around: DualPageView returns its right bookmark button from a getter, and FixedLayoutFragment holds one for each top corner.

I considered leaving the setters alone and asking callers to run updateIcon themselves. The existing comments practically say that already, and it is exactly the trap I want gone. Callers that do call updateIcon afterwards only draw the same face twice, which is harmless, since the method sets text, description and colour from current values and keeps no memory of earlier calls.

The starting look is the second cause of drift. applyStyle writes the unselected glyph, label and colour by hand, in parallel with the second branch of updateIcon, and the two have diverged on colour. The hand-written copy always uses #707070, while updateIcon asks SDKManager for the default bookmark icon colour first. With a configured default of "#FF0000", a new button is grey and turns red only at the first data assignment. Under the new code it is red from the start.

I fix that by taking the three face-related settings out of applyStyle altogether. What remains there is the true base style: typeface, padding, background, text size and elevation. init applies that first and then assigns the empty BookMarkVO, whose setter performs the first draw. A fresh BookMarkVO probably has no title, which gives the unbookmarked face as today; that default is worth confirming in BookMarkVO itself.

Drawing during construction raises the stakes for the colour lookup. Today both branches of updateIcon put !! on the configured colour and pass any non-empty string to Color.parseColor. A null therefore throws a NullPointerException, and a value such as "reddish" throws an IllegalArgumentException, in both cases on the first data assignment. If I moved that logic unchanged into the constructor path, a bad setting would stop the view being created at all, which is worse than the grey it starts with now.

So the lookup becomes tolerant. A small helper takes the configured string and returns #707070 when it is null, empty or rejected by parseColor. For an empty string that matches the present fallback, and for a valid string the parsed colour is the same as before. Only the null and unparseable cases differ: they used to throw and now give grey. Catching IllegalArgumentException is enough, because the NumberFormatException that malformed hex digits cause is a subclass of it. I do not widen the catch, since anything else would point to a different fault.

Configuration changes are the third gap. onConfigurationChanged currently passes the event to the superclass and then dismisses the attached BookmarkActionHandler, with no attention to the button itself. But setTextSize converts sp to pixels at the moment it is called, and contentDescription holds a string already resolved for one language. When the host activity handles the change itself, as a view receiving this callback suggests, both stay at their old values.

At density 2, one sp is 2 pixels with a font scale of 1.0 and about 2.6 pixels with a scale of 1.3. Today the glyph keeps the first size after the user moves to the larger setting. In the new code the callback sets the size again and redraws, so the glyph grows and the label is read again from resources in the new language. I do this before dismissing the handler, so the button is already up to date when the handler closes, and the setConfigChanged(true) and dismiss sequence stays as it is.

Rerunning all of applyStyle there would also work, but it would repeat the typeface, padding and background for no gain, none of which is meant to follow the font setting. A separate function for the text size lets construction and the callback share exactly the part that depends on the configuration.

For the faces themselves I describe each as a small private value holding a glyph, a label resource and a colour, and let updateIcon apply whichever is current. The alternative is to keep the long if and else with the setter calls copied in each branch. That works, but this duplication is what allowed the starting look to diverge, and with one routine applying a face, every field is always set together. The condition moves into its own function with the same three requirements.

One limit remains. If someone changes the title inside the BookMarkVO that the button already holds, no setter runs, so updateIcon must still be called. It stays public for that reason, and I say so in the comment on bookMarkVO. A related cost is that setting bookmarkavailable now touches the view, so it belongs on the main thread like any other view update. Callers probably set it there already, but that still has to be checked.

Tests should pin down the order independence first: a titled bookmark with the flag switched off and on again, checking glyph and description after each step without calling updateIcon. Next comes a bookmark assigned through bookMarkVO and one through data, which must look the same. Then I want a new button with a configured default colour, and colour settings that are null, empty and "reddish", all three giving #707070. Last, a configuration change with a larger font scale should raise the text size while the attached handler is still dismissed.

@@ -1,11 +1,12 @@
 /*
  * A borderless button that shows a bookmark glyph and switches between an added look and an
- * unbookmarked look. Each constructor runs init, which sets an empty BookMarkVO, makes the view
- * its own click listener and applies the icon font and base style. Assigning data stores the
- * bookmark and calls updateIcon. updateIcon picks the glyph, accessibility text and colour from
- * the bookmark title, the bookmarkavailable flag and the SDKManager colours. Taps are passed to
- * the listener set through setlistner, and configuration or window visibility changes dismiss the
- * attached BookmarkActionHandler.
+ * unbookmarked look. Each constructor runs init, which makes the view its own click listener,
+ * applies the icon font and base style and sets an empty BookMarkVO. Assigning bookMarkVO, data or
+ * bookmarkavailable calls updateIcon, as does a configuration change, which also reapplies the
+ * text size. updateIcon picks the glyph, accessibility text and colour from the bookmark title,
+ * the bookmarkavailable flag and the SDKManager colours, with a fixed grey where a colour is
+ * missing or cannot be parsed. Taps are passed to the listener set through setlistner, and
+ * configuration or window visibility changes dismiss the attached BookmarkActionHandler.
  */
 package com.rentalio.epubreader.views
 
@@ -29,27 +30,34 @@
 
 class SideBookMarkView : AppCompatButton, View.OnClickListener {
     var mContext: Context? = null
+    /**
+     * The bookmark this button stands for. Assigning it redraws the icon; changing the title
+     * inside the same object does not, so call updateIcon after doing that.
+     */
     var bookMarkVO: BookMarkVO? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
     var mBookmarkActionHandler: BookmarkActionHandler? = null
     var mBoommarkListner: BoomarkActionListner? = null
     /**
-     * Only updateIcon reads this flag, so changing it does not redraw the icon until updateIcon
-     * runs, for example through the data setter.
+     * While this is false the button shows the unbookmarked look even for a titled bookmark.
+     * Assigning it redraws the icon.
      */
     var bookmarkavailable: Boolean = true
         set(value) {
             field = value
-        }
-
-    /**
-     * Alias for bookMarkVO whose setter also redraws; assigning bookMarkVO directly skips
-     * updateIcon.
+            updateIcon()
+        }
+
+    /**
+     * Alias for bookMarkVO; assigning either one redraws the icon.
      */
     var data: BookMarkVO?
         get() = bookMarkVO
-        set(bookMarkVO) {
-            this.bookMarkVO = bookMarkVO
-            updateIcon()
+        set(value) {
+            bookMarkVO = value
         }
 
     constructor(context: Context) : super(context) {
@@ -70,17 +78,18 @@
 
     private fun init(context: Context) {
         mContext = context
-        // Gives the view a bookmark object before data is ever assigned.
-        bookMarkVO = BookMarkVO()
         isAllCaps = false
         setOnClickListener(this)
         applyStyle()
-    }
-
-    /**
-     * Applies the unselected look: the BM_IC_TEXT glyph, the bookmark-page description, a fixed
-     * text colour, the unselected background, and a size in sp so it scales with the user's font
-     * setting.
+        // Gives the view a bookmark object before data is ever assigned. The setter also draws
+        // the icon for the first time, so this comes after the base style.
+        bookMarkVO = BookMarkVO()
+    }
+
+    /**
+     * Applies the parts of the style that are the same for every bookmark state: the icon font,
+     * padding, background, text size and elevation. Glyph, description and text colour belong to
+     * updateIcon.
      */
     private fun applyStyle() {
         val fontTypeFace: Typeface?
@@ -95,13 +104,18 @@
         typeface = fontTypeFace
         setBackgroundDrawable(null)
         setPadding(0, 0, 0, 0)
-        text = PlayerUIConstants.BM_IC_TEXT
-        contentDescription = context.resources.getString(R.string.bookmark_page_talk_back)
-        setTextColor(Color.parseColor("#707070"))
         setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE.toFloat())
+        applyTextSize()
         // Raises elevation so the button draws above siblings with a lower z.
         z = 1f
+    }
+
+    /**
+     * Sets the glyph size in sp. The conversion to pixels happens here, so this has to run again
+     * when the user's font setting changes.
+     */
+    private fun applyTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE.toFloat())
     }
 
     override fun onClick(v: View) {
@@ -117,6 +131,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Font scale and language may have changed while the view stays alive.
+        applyTextSize()
+        updateIcon()
         if (mBookmarkActionHandler != null) {
             // Marks the dismissal as caused by a configuration change, such as rotation, before
             // closing the handler.
@@ -139,27 +156,58 @@
         this.mBoommarkListner = mBoommarkListner
     }
 
+    /**
+     * Redraws the glyph, description and text colour from the current state. The setters call
+     * this themselves; it is only needed after changing the held bookmark in place.
+     */
     fun updateIcon() {
-        // The added state needs all three conditions: a bookmark, a non-empty title and
-        // bookmarkavailable set to true. Otherwise the empty glyph is shown.
-        if (bookMarkVO != null && !TextUtils.isEmpty(bookMarkVO!!.getBookmarkTitle()) && bookmarkavailable) {
-            text = PlayerUIConstants.BM_IC_ADDED_TEXT
-            contentDescription = context.resources.getString(R.string.un_bookmark_talk_back)
-            // An empty SDK colour falls back to the fixed default. A non-empty value must be a
-            // string that Color.parseColor accepts.
-            if (SDKManager.getInstance().getBookmarkIconColor()!!.isNotEmpty()) {
-                setTextColor(Color.parseColor(SDKManager.getInstance().getBookmarkIconColor()))
-            } else {
-                setTextColor(Color.parseColor("#707070"))
-            }
+        val look = currentLook()
+        text = look.glyph
+        contentDescription = context.resources.getString(look.descriptionRes)
+        setTextColor(look.color)
+    }
+
+    private fun currentLook(): IconLook {
+        return if (isBookmarkShown()) {
+            IconLook(
+                PlayerUIConstants.BM_IC_ADDED_TEXT,
+                R.string.un_bookmark_talk_back,
+                parseIconColor(SDKManager.getInstance().getBookmarkIconColor())
+            )
         } else {
-            text = PlayerUIConstants.BM_IC_TEXT
-            contentDescription = context.resources.getString(R.string.bookmark_page_talk_back)
-            if (SDKManager.getInstance().getDefaultBookmarkIconColor()!!.isNotEmpty()) {
-                setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()))
-            } else {
-                setTextColor(Color.parseColor("#707070"))
-            }
-        }
+            IconLook(
+                PlayerUIConstants.BM_IC_TEXT,
+                R.string.bookmark_page_talk_back,
+                parseIconColor(SDKManager.getInstance().getDefaultBookmarkIconColor())
+            )
+        }
+    }
+
+    // The added state needs all three conditions: a bookmark, a non-empty title and
+    // bookmarkavailable set to true. Otherwise the empty glyph is shown.
+    private fun isBookmarkShown(): Boolean {
+        return bookmarkavailable && !TextUtils.isEmpty(bookMarkVO?.getBookmarkTitle())
+    }
+
+    /**
+     * Parses a colour configured in the SDK. A missing, empty or malformed value gives the fixed
+     * default, so a bad setting cannot stop the view from being created.
+     */
+    private fun parseIconColor(configured: String?): Int {
+        if (configured.isNullOrEmpty()) {
+            return Color.parseColor(FALLBACK_ICON_COLOR)
+        }
+        return try {
+            Color.parseColor(configured)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(FALLBACK_ICON_COLOR)
+        }
+    }
+
+    /** Everything about the button that differs between the added and unbookmarked states. */
+    private class IconLook(val glyph: CharSequence, val descriptionRes: Int, val color: Int)
+
+    companion object {
+        private const val FALLBACK_ICON_COLOR = "#707070"
     }
 }
